The recipient field's picker icon opens a dialog listing three fixed labels (JKKK, APM, POLIS) that have nothing to do with the recipients fetched from the server, and ticking items only writes to the log. The only way to choose recipients is to type and pick from suggestions one at a time. The picker should list the loaded recipients without the "- Sila Pilih -" placeholder. It should show what is already in the field as ticked, treat "Semua" as everyone, and put the choices into the field on OK. Hand-typed tags must survive. The fixed labels should appear only when nothing was loaded.

Today the touch listener on the tag field checks whether an ACTION_UP lands on the right compound drawable and then calls createCategoryDialog().show(). That dialog is built with setMultiChoiceItems over the pbtArr field. pbtArr holds the three fixed strings "JKKK", "APM" and "POLIS". The checked-items argument is null, and the click listener only logs the index. The positive button just dismisses. So the dialog looks like a picker but changes nothing, and its items are unrelated to pbtList, which GetPBTList fills from the server for the same field's suggestion adapter.

The cause is that the dialog was never wired to the data the screen actually loads. getPBTList produces a list with a leading placeholder named "- Sila Pilih -" with id 0, then one entry per server item, then a closing "Semua" entry. That list is the natural source for the picker, and the field already holds tags by name. The task is to connect the two. The picker should offer the loaded names and reflect the current tags. Its result should go back into the field.

I build the picker's labels from pbtList in list order and skip the placeholder. I skip it by name, not by id. A server entry could in principle carry id 0, while the placeholder name is something getPBTList itself writes. I turn the two literal names getPBTList writes into constants, PBT_PLACEHOLDER and PBT_ALL. getPBTList uses them, so the strings it produces stay exactly as before and the picker cannot drift from them. When the resulting list is empty, the labels fall back to pbtArr. That covers no connection, a reply whose status is not positive or whose message is not "ok", and an exception before any entry is parsed. This keeps pbtArr meaningful, so its comment changes to say it is the fallback. The comment about a local JSONArray hiding the field no longer fits either. I rename that local in getPBTList so the field is not shadowed. This does not affect what is parsed.

One hazard is timing. GetPBTList appends to pbtList on a background thread, and the picker would read the same list on the UI thread. I add a pbtLoading flag that starts true and is cleared in onPostExecute, right after the entries are handed to the adapter. While it is set, a tap on the icon shows a short toast instead of opening the picker. After that the list is no longer written, because getPBTList only runs once per activity. A failed or offline load still clears the flag, because onPostExecute runs regardless, and the picker then shows the fallback labels.

The initial checked state comes from mTagsEditText.getTags(). Each label is ticked if a tag with the same name is present. If the labels include "Semua" and the field holds a "Semua" tag, every label is ticked. That condition is tied to allIndex, the position of "Semua" among the labels. So a stray "Semua" tag does not tick the fallback labels, which have no such entry.

"Semua" needs its own behaviour inside the dialog. AlertDialog keeps the checked array in step only for the row that was tapped. So when "Semua" is toggled, I walk every row, set both the array entry and ListView.setItemChecked to the same value. When any other row is unticked while "Semua" is ticked, I untick "Semua" in both places, because the selection is no longer everyone. Ticking every row by hand does not auto-tick "Semua". That keeps the rule simple and predictable, and the field then simply gets every name. The existing log line in the listener stays.

On OK, the choices are written back with setTags. First come the current tags that the picker does not list, such as names typed by hand, kept in their existing order with blanks and duplicates dropped. Then, if "Semua" is ticked, a single "Semua" tag follows, because that entry stands for everyone. Otherwise the ticked labels follow in list order. If nothing remains at all, I call setTags("", "") exactly as onCreate does to start empty, which probably clears the field the same way. I pass the list to the varargs setTags as a String array. Since String is a CharSequence, that compiles against the call form already in use.

An example: the server returns two entries named A and B. pbtList then holds "- Sila Pilih -", A, B and "Semua", the last with id 3 because the list has three items before it is added. Today the picker shows JKKK, APM and POLIS, and ticking A is impossible. Ticking anything leaves the field unchanged. With the new lines the picker shows A, B and Semua. Ticking Semua ticks all three rows, and OK leaves the field holding the single tag "Semua". Reopening it shows all three ticked.

A second example: the field holds a typed tag "Pejabat X" and the tag A. Opening the picker shows A ticked and B unticked. Ticking B and pressing OK gives the tags "Pejabat X", A, B in that order. Previously the same taps would have left "Pejabat X" and A untouched and added nothing.

Partial loads need a thought. If parsing fails midway, pbtList holds the placeholder and the entries read so far, but no closing entry. The labels are then just those entries, allIndex is -1, and none of the "Semua" handling applies. If the same name appears twice from the server, both rows appear. Ticking either yields that name, and reopening ticks both. That is acceptable since tags are names anyway.

Other things stay as they are. The suggestion adapter still receives the full list, placeholder included. The dialog title stays "Select Categories". The right-icon hit test is unchanged. getPBTList still returns the same entries with the same ids and names. The class header comment and the pbtArr comment describe the old dialog, so both are updated. The onPostExecute comment gains a note that it also enables the picker.

New imports are Toast for the loading notice, ListView for checking rows from the listener, and List and Arrays for the tag lookups. All of these are platform or standard classes. getTags and setTags come from the tag field library already in use.

A test for this should pin down a few things, probably in the existing activity test. Before loading finishes, the icon tap does not open a dialog. After a load with two entries, the picker lists exactly those names plus "Semua", without the placeholder. Ticking "Semua" and confirming leaves only that tag. Unticking one name after "Semua" leaves "Semua" unticked. A hand-typed tag survives a confirm. With no connection, the picker lists the three fallback labels.

@@ -2,8 +2,9 @@
  * Screen for writing a message to recipients picked in a tag field. onCreate reads the session
  * sitecode, sets up the toolbar and the field, and starts GetPBTList, whose background call to
  * getPBTList fetches and parses the recipient list into the pbtList field; onPostExecute then adds
- * those entries to the field's suggestion adapter. Tapping the field's right icon opens a separate
- * multi-choice dialog built from the fixed pbtArr labels.
+ * those entries to the field's suggestion adapter. Tapping the field's right icon opens a
+ * multi-choice picker over the loaded recipients (or the fixed pbtArr labels when none were
+ * loaded); confirming it writes the ticked names into the field as tags.
  */
 package com.quanomex.dashboarda;
 
@@ -23,12 +24,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanomex.dashboarda.model.MySoal;
 import com.quanomex.dashboarda.utils.NetworkCheck;
 import com.quanomex.dashboarda.utils.Webservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mabbas007.tagsedittext.TagsEditText;
 
@@ -46,10 +51,19 @@
      */
     private String sitecode = "";
     /**
-     * Labels for the category dialog only; getPBTList declares a local JSONArray of the same name
-     * that hides this field inside that method.
+     * Fallback labels for the recipient picker, offered only when no recipients were loaded from
+     * the server (no connection, an error reply or a parse failure before the first entry).
      */
     String[] pbtArr={"JKKK","APM","POLIS"};
+    /** Name of the leading entry getPBTList adds; it is never offered as a recipient. */
+    private static final String PBT_PLACEHOLDER = "- Sila Pilih -";
+    /** Name of the closing entry getPBTList adds; picking it stands for every recipient. */
+    private static final String PBT_ALL = "Semua";
+    /**
+     * True until GetPBTList has delivered its result on the UI thread. While it is set the picker
+     * does not open, so pbtList is never read while the background call may still be filling it.
+     */
+    private boolean pbtLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,12 @@
                     // within the icon's width from the view's right edge. This assumes the layout
                     // sets a right drawable; otherwise the array slot is null.
                     if(event.getX() >= (mTagsEditText.getWidth() - mTagsEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        createCategoryDialog().show();
+                        if (pbtLoading) {
+                            Toast.makeText(MySoalCompose.this, "Senarai penerima sedang dimuatkan",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            createCategoryDialog().show();
+                        }
                         return true;
                     }
                 }
@@ -130,18 +149,18 @@
                 // Entries are added only when status is positive and message equals ok in any
                 // letter case; any other reply leaves the list unchanged.
                 if (status > 0 && response.equalsIgnoreCase("ok")) {
-                    JSONArray pbtArr = json.getJSONArray("pbt");
+                    JSONArray pbtJson = json.getJSONArray("pbt");
 
                     // A placeholder with id 0 leads the list.
                     MySoal.PBT pbt = new MySoal().new PBT();
                     pbt.PBTSchool.id = 0;
-                    pbt.PBTSchool.name = "- Sila Pilih -";
+                    pbt.PBTSchool.name = PBT_PLACEHOLDER;
                     pbtList.add(pbt);
 
-                    for (int j = 0; j < pbtArr.length(); j++) {
+                    for (int j = 0; j < pbtJson.length(); j++) {
                         MySoal.PBT myPbt = new MySoal().new PBT();
 
-                        JSONObject schObj = pbtArr.getJSONObject(j);
+                        JSONObject schObj = pbtJson.getJSONObject(j);
                         JSONObject schoolObj = schObj.getJSONObject("School");
                         // The server sends the id as a string, so it is parsed; a non-numeric id
                         // throws and ends parsing.
@@ -155,7 +174,7 @@
                     // The closing entry takes the list's size before it is added as its id: with
                     // three server entries the list holds four items, so this one gets id 4.
                     pbtAll.PBTSchool.id = pbtList.size();
-                    pbtAll.PBTSchool.name = "Semua";
+                    pbtAll.PBTSchool.name = PBT_ALL;
                     pbtList.add(pbtAll);
                 }
                 //</editor-fold>
@@ -179,33 +198,118 @@
 
         /**
          * Runs on the UI thread, which cannot happen before onCreate returns, so the adapter
-         * attached after execute() is already in place.
+         * attached after execute() is already in place. It also lets the picker open, whether or
+         * not the lookup found any recipients.
          */
         @Override
         protected void onPostExecute(ArrayList<MySoal.PBT> list) {
             ((ArrayAdapter<MySoal.PBT>) mTagsEditText.getAdapter()).addAll(list);
+            pbtLoading = false;
         }
     }
 
     private Dialog createCategoryDialog() {
+        final String[] labels = getRecipientLabels();
+        final int allIndex = Arrays.asList(labels).indexOf(PBT_ALL);
+        final boolean[] checked = getCheckedLabels(labels, allIndex);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Categories");
-        // No items start checked (null), and each toggle only logs the item index; the OK button
-        // dismisses without reading the choices.
-        builder.setMultiChoiceItems(pbtArr, null, new DialogInterface.OnMultiChoiceClickListener() {
+        // Rows start ticked for names already in the field. Ticking "Semua" ticks every row and
+        // unticking it clears them; unticking any other row while "Semua" is ticked unticks it.
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 Log.d("MySoalCompose", "isChecked: "+ which);
+                checked[which] = isChecked;
+                ListView listView = ((AlertDialog) dialog).getListView();
+
+                if (which == allIndex) {
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = isChecked;
+                        listView.setItemChecked(i, isChecked);
+                    }
+                } else if (!isChecked && allIndex >= 0 && checked[allIndex]) {
+                    checked[allIndex] = false;
+                    listView.setItemChecked(allIndex, false);
+                }
             }
         });
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                applyRecipients(labels, checked, allIndex);
                 dialog.dismiss();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Labels the picker offers: the loaded recipients in list order without the placeholder, or
+     * pbtArr when nothing was loaded.
+     */
+    private String[] getRecipientLabels() {
+        ArrayList<String> names = new ArrayList<>();
+        for (MySoal.PBT pbt : pbtList) {
+            if (PBT_PLACEHOLDER.equals(pbt.PBTSchool.name)) {
+                continue;
+            }
+            names.add(pbt.PBTSchool.name);
+        }
+
+        if (names.isEmpty()) {
+            return pbtArr;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * A label starts ticked when the field already holds a tag of that name, or when the labels
+     * include "Semua" and the field holds a "Semua" tag.
+     */
+    private boolean[] getCheckedLabels(String[] labels, int allIndex) {
+        List<String> current = mTagsEditText.getTags();
+        boolean all = allIndex >= 0 && current.contains(PBT_ALL);
+
+        boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            checked[i] = all || current.contains(labels[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the field's tags with the picked labels. Tags the picker does not list, such as
+     * names typed by hand, are kept ahead of them; a ticked "Semua" stands alone for everyone.
+     */
+    private void applyRecipients(String[] labels, boolean[] checked, int allIndex) {
+        List<String> labelList = Arrays.asList(labels);
+        ArrayList<String> picked = new ArrayList<>();
+
+        for (String tag : mTagsEditText.getTags()) {
+            if (tag.trim().isEmpty() || labelList.contains(tag) || picked.contains(tag)) {
+                continue;
+            }
+            picked.add(tag);
+        }
+
+        if (allIndex >= 0 && checked[allIndex]) {
+            picked.add(PBT_ALL);
+        } else {
+            for (int i = 0; i < labels.length; i++) {
+                if (checked[i]) {
+                    picked.add(labels[i]);
+                }
+            }
+        }
+
+        if (picked.isEmpty()) {
+            mTagsEditText.setTags("", "");
+        } else {
+            mTagsEditText.setTags(picked.toArray(new String[picked.size()]));
+        }
     }
 
     @Override
